Windows can be dragged around the desk but there is no quick way to arrange two of them side by side. Today the user has to drag each window into place and then resize it by the corner grip. A window dropped against a side edge just hangs partly off the desk.

Dropping a window near the left or right edge should make it fill that half of the desk at full height. Dropping it near the top edge should maximize it. Dragging a snapped window away should give it back the size it had before, with the title bar still under the finger.

Today the title bar's touch listener records the raw press point and the margins at press time. Each move event past the 6dp threshold calls moveTo with the press margins plus the raw delta. On release, only a non-drag release is looked at, for the double-tap-to-maximize check. A real drag just ends wherever the finger stopped, and nothing looks at where that is. Together with moveTo's clamp, this means a window pushed against a side edge stays there half off the desk. moveTo only makes sure 90dp of it remains visible.

Take a 1000px desk with Ui.dp(n) equal to n pixels, as an example. A 400px window sits at leftMargin 300, and the press lands 100px into the bar. Dragging 390px left asks moveTo for x = -90. The clamp range is [90 - 400, 1000 - 90] = [-310, 910], so the window ends at leftMargin -90 with 90px of it hidden. Putting two apps side by side takes two drags and two grip resizes, and the grip only works in whole-window terms from the corner.

The feature I want is edge snapping, decided at release time. I need the finger's position in desk coordinates at the moment of release. The listener already keeps the raw press point in sx/sy. So I add px/py: the press point in desk coordinates, which is the press margins plus e.getX()/e.getY() at ACTION_DOWN. At release the finger is at px plus the raw delta. The existing comment explains why raw coordinates are used during the drag: the window moves under the finger. That reason does not apply at the press itself, because nothing has moved yet. The bar's offset inside the window is the event position, since the bar sits at the top-left of the panel and the panel fills the window.

I could instead use getLocationOnScreen on the desk and the window. I avoid it because it mixes screen and desk spaces, and it depends on when layout last ran. A window whose layout params were just changed may not be laid out yet. The margin-plus-delta sum is exactly the quantity moveTo already works in, so it stays consistent with the drag itself.

On release after a real drag, and only when not maximized, I check a 24dp zone. If the finger is at x ≤ 24dp, the window snaps left. If x ≥ desk width minus 24dp, it snaps right. Otherwise, if y ≤ 24dp, it calls the existing toggleMaximize. With the numbers above, the finger ends at 400 - 390 = 10. So instead of hanging at -90, the window gets leftMargin 0, topMargin 0, width 500 and height Ui.MATCH. Top-edge maximize reuses toggleMaximize unchanged. It stores the dropped position, which is at or near the top, and writes it back on the next toggle, which is what a user expects.

Side snapping is only offered when half the desk is at least 260dp wide. That is the minimum width the grip enforces. Below it, a half-width window would be narrower than the user could ever resize it to, so on narrow desks the drop just stays where moveTo put it. The right half gets desk width minus half rather than half. That way an odd desk width leaves no 1px gap at the right edge.

The snap state is a small int, snapped: -1 left, 1 right, 0 none, kept next to the other geometry fields. I also keep snapW/snapH, the window's size at the moment of snapping. I take these from getWidth()/getHeight() rather than from the layout params. The params may hold a MATCH or WRAP value depending on how the desk created the window, and writing that back would not restore a visible size. The actual pixel size always can be restored.

I deliberately do not reuse rx/ry/rw/rh for this. They belong to toggleMaximize, and the two states have to nest. A snapped window can be maximized by double-tap, and restoring it should bring it back to its half, still snapped. toggleMaximize already stores the current margins and params as they are, so with separate fields this falls out for free. I only extend that comment to say so.

Unsnapping happens on the first move event that counts as a drag while snapped is nonzero. The size goes back to snapW/snapH. The press-time left margin ox is then shifted so the finger keeps the same relative spot along the bar. For that I also record fx, the press offset inside the bar, and fw, the window width at press. The finger's desk x at press is ox + fx. In the restored window it should sit at fx * snapW / fw from the left edge. So ox grows by fx - fx * snapW / fw.

For example, a left-snapped window is 500px wide and was 400px before the snap. Pressing at fx = 250 shifts ox from 0 to 50. The restored 400px window then starts at 50 with the finger 200px in, still at the middle of the bar. Without this shift the window would shrink toward its left edge, and the bar could end up far from the finger. oy needs no change, since the height change happens below the bar.

The grip needs one change too. Resizing a snapped window by the corner means the user has taken over its size. So the grip's move handler clears snapped and leaves snapW/snapH alone. A later drag then keeps the size the user just chose instead of jumping back to the pre-snap size. The grip already reads getWidth/getHeight at press, so a snapped window with MATCH height resizes from its real pixel height.

There are a few edges. The moved flag can only become true below the maximized check in the move handler, so a maximized window never snaps. I still guard the release with !maximized so the intent is explicit. snapTo is only reached right after a drag, and every drag of a snapped window unsnaps it first, so the saved size is always taken from an unsnapped window. A tap on a snapped window's bar does not unsnap it, since the 6dp threshold is never passed, and double-tap still toggles maximize on it.

After unsnap, moveTo in the same move event clamps with getWidth(), which still reports the snapped width until the next layout pass. The left bound may be off for one event, but the next move clamps with the new width, so this is probably harmless. A desk rotation or resize while a window is snapped is not followed: the window keeps its old half width. The desk would have to re-snap its windows, and that is outside this class.

A test should drive the title-bar listener with synthetic events on a desk of known size. It should release a drag near the left edge and assert margins 0/0, half width and MATCH height. A drop near the right edge should give leftMargin equal to half and width equal to the remainder. A drop near the top should maximize. Dragging a snapped window should restore the pre-snap width and height, with the finger's relative offset preserved. A grip resize on a snapped window followed by a drag should keep the grip size. On a desk narrower than twice 260dp, a side drop should leave the dropped margins untouched. The DesktopTest checks on isMinimized are unaffected, since minimize and restore do not change.

@@ -4,7 +4,9 @@
  * resize grip sits over the bottom-right corner. Position and size live only in the parent
  * FrameLayout.LayoutParams margins and width/height, so dragging, resizing and maximizing need the
  * window already added to a FrameLayout. A press on the bar, the grip or anywhere inside calls
- * desk.focus. Minimize, restore and close call the app's hooks and then notify the desk.
+ * desk.focus. Minimize, restore and close call the app's hooks and then notify the desk. A drag
+ * released near a side edge snaps the window to that half of the desk, near the top edge it
+ * maximizes, and dragging a snapped window away gives back its earlier size.
  */
 package com.valrito;
 
@@ -45,6 +47,13 @@
      * Set by minimize() and cleared by restore(); the view is GONE for as long as it is set.
      */
     private boolean minimized;
+
+    /**
+     * Half of the desk the window is snapped to: -1 left, 1 right, 0 none. Set when a title-bar
+     * drag is released near a side edge; cleared when the window is dragged away or resized.
+     */
+    private int snapped;
+    private int snapW, snapH; // tamanho antes de encaixar
 
     AppWindow(Desktop desk, DeskApp app) {
         super(desk.getContext());
@@ -109,9 +118,10 @@
 
         // arrasto pela barra; duplo-toque maximiza
         titleBar.setOnTouchListener(new OnTouchListener() {
-            // sx/sy are the raw press point, ox/oy the margins at press time, and lastTap the time
-            // of the last release that was not a drag.
-            float sx, sy; int ox, oy; long lastTap; boolean moved;
+            // sx/sy are the raw press point, ox/oy the margins at press time, px/py the press point
+            // in desk coordinates, fx the press offset along the bar, fw the window width at press
+            // time, and lastTap the time of the last release that was not a drag.
+            float sx, sy, px, py, fx; int ox, oy, fw; long lastTap; boolean moved;
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -120,6 +130,10 @@
                         // Raw screen coordinates are used because the window moves under the
                         // finger, so view-relative coordinates would shift during the drag.
                         sx = e.getRawX(); sy = e.getRawY(); ox = p.leftMargin; oy = p.topMargin; moved = false;
+                        // At the press nothing has moved yet, so the bar-relative point plus the
+                        // margins is the finger's place on the desk.
+                        fx = e.getX(); fw = getWidth();
+                        px = ox + e.getX(); py = oy + e.getY();
                         return true; }
                     case MotionEvent.ACTION_MOVE: {
                         if (maximized) return true;
@@ -128,9 +142,26 @@
                         // down gives 7. Below that, jitter neither moves the window nor spoils a
                         // tap, and moved stays true until the next press.
                         if (Math.abs(dx) + Math.abs(dy) > Ui.dp(6)) moved = true;
+                        if (moved && snapped != 0 && fw > 0) {
+                            // Dragging a snapped window away gives back its size from before the
+                            // snap, shifted so the finger keeps its relative spot on the bar.
+                            ox += (int) (fx - fx * snapW / fw);
+                            unsnap();
+                        }
                         if (moved) moveTo(ox + (int) dx, oy + (int) dy);
                         return true; }
                     case MotionEvent.ACTION_UP: {
+                        if (moved && !maximized) {
+                            // A drag released with the finger within 24dp of a side edge snaps the
+                            // window to that half, unless a half would be under the 260dp minimum
+                            // width; within 24dp of the top edge it maximizes.
+                            float x = px + e.getRawX() - sx, y = py + e.getRawY() - sy;
+                            int zone = Ui.dp(24);
+                            boolean halves = desk.getWidth() / 2 >= Ui.dp(260);
+                            if (halves && x <= zone) snapTo(-1);
+                            else if (halves && x >= desk.getWidth() - zone) snapTo(1);
+                            else if (y <= zone) toggleMaximize();
+                        }
                         if (!moved) {
                             long now = System.currentTimeMillis();
                             // Two non-drag releases within 350 ms toggle maximize; resetting
@@ -153,6 +184,8 @@
                     case MotionEvent.ACTION_MOVE: {
                         if (maximized) return true;
                         FrameLayout.LayoutParams p = layoutParams();
+                        // Resizing by hand ends a snap; a later drag keeps this size.
+                        snapped = 0;
                         // Size grows from the size at press time and is clamped to at least 260dp
                         // by 160dp; starting at 400dp wide and dragging 200dp left gives 200,
                         // raised to 260.
@@ -187,6 +220,31 @@
         setLayoutParams(p);
     }
 
+    /**
+     * Fills the left (side -1) or right (side 1) half of the desk at full height. The size the
+     * window has now is kept so a later drag can give it back.
+     */
+    private void snapTo(int side) {
+        FrameLayout.LayoutParams p = layoutParams();
+        snapW = getWidth(); snapH = getHeight();
+        int half = desk.getWidth() / 2;
+        p.leftMargin = side < 0 ? 0 : half;
+        p.topMargin = 0;
+        // The right half takes the remainder so an odd desk width leaves no gap.
+        p.width = side < 0 ? half : desk.getWidth() - half;
+        p.height = Ui.MATCH;
+        snapped = side;
+        setLayoutParams(p);
+    }
+
+    /** Gives back the size from before the snap; the caller places the window. */
+    private void unsnap() {
+        FrameLayout.LayoutParams p = layoutParams();
+        p.width = snapW; p.height = snapH;
+        snapped = 0;
+        setLayoutParams(p);
+    }
+
     void setActive(boolean a) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(a ? Ui.WIN_ON : Ui.WIN_OFF);
@@ -204,7 +262,7 @@
         FrameLayout.LayoutParams p = layoutParams();
         if (!maximized) {
             // The current margins and width/height are stored as they are and written back on the
-            // next toggle.
+            // next toggle, so a snapped window comes back to its half, still snapped.
             rx = p.leftMargin; ry = p.topMargin; rw = p.width; rh = p.height;
             // The window fills the desk.
             p.leftMargin = 0; p.topMargin = 0; p.width = Ui.MATCH; p.height = Ui.MATCH;
